The lost-picture report trusts whatever order the record list arrives in. When there are more than 500 records, it keeps the last 500 list entries. Nothing guarantees that these are the most recent deletions, and rows can come out in any time order. The table also gives no sign that rows were dropped, and no totals.

The table should list records from oldest to newest delete time and always keep the 500 most recent. Its header should show how many records exist, how many are shown, and the split by file type and loss type, counted over all records. The caller's list must stay unchanged.

Right now `adaptRowData` reads `mRecrods.size()`. When there are more than 500 records it moves `start` forward to `records - 500` and writes one `item` per record from there to the end, in list order. The comment above that check says this keeps "only the last 500 records". That is true by position and says nothing about time. The file's header comment says the same: records are read in list order and at most the last 500 are written. Nothing in this class sorts the list, and the constructor just stores the reference. So whether the kept rows are the newest deletions depends entirely on how the caller built `validLogList`.

That is the real weakness. The report is a deletion history, and each row carries a `time` attribute built from `getDeleteTime()`. If a long history arrives newest-first, the cut at 500 throws away exactly the rows a user looking at recent losses wants. Even under the limit, rows can jump back and forth in time. The class should not depend on how the caller ordered the list. It should sort by the value it already formats.

Take a small example. Three records arrive with delete times 300, 100 and 200. Today the items come out in that order: 300, 100, 200. After the change they come out 100, 200, 300. Now take 620 records that arrive newest-first. Today `start` is 120, so indices 120 to 619 are written, which are the 500 oldest. After sorting, `start` is still 120. But indices 120 to 619 of the sorted copy are the 500 newest, and they appear in rising time order.

I sort a copy, not the list itself. The caller passes its own list and may use it after `adapt()` returns, so sorting it in place would be a hidden side effect. A new `ArrayList` built from `mRecrods`, sorted with `Collections.sort` and a `Comparator` on `getDeleteTime()`, keeps the caller's data as it is. `Collections.sort` is stable, so records with the same delete time keep their relative list order. That makes the output deterministic for ties. I use `Long.compare` so the comparison works whether `getDeleteTime()` returns an int or a long. The existing `* 1000L` suggests it is a seconds value that is probably narrower than a long.

I could sort descending so the newest rows come first, and then keep indices 0 to 499. That would read naturally for a history view. But it would reverse the table compared with the trimming logic the file already has and the way the viewer probably lays rows out. Sorting ascending and keeping the tail changes the least: the `start` arithmetic, the loop bounds and the 500 limit stay as they are. Only the list they work on changes. I also give the limit a name, `MAX_ROW_COUNT`, because it is now used in two expressions and in the header comment. I leave the existing Chinese comment about the limit alone, since it is still accurate.

The second gap is that truncation is silent. When 120 records are dropped, nothing in the XML says so. I add attributes to the `colData` node, next to its existing `colTitle`. `total` is the full record count, `shown` is `records - start`, and there are counts of pictures, videos and each loss type. All counts are taken over every record, not just the written ones, so the header describes the whole history even when the table is cut. For the 620-record example, `total` is 620 and `shown` is 500. For an empty list, all of them are "0", and the header still has no items, as the method's comment already promises.

I put these attributes on `colData` rather than adding a new child node. The structure of this node, `tips` followed by `rowData` holding one `colData`, is what a report reader probably walks. Extra attributes on an existing element are much less likely to confuse a reader than a new sibling element. The values are plain numbers without localized labels, because any wording would need new string resources that this class cannot define.

Counting by loss type needs the package-name classification that `getType` does today. The way it is written now, that classification only ever comes out as a localized string. It also has a redundant shape: the first two branches both return `pic_lost_type_a_short`. I move the classification into a small method that returns one of three int codes, and `getType` becomes a switch over that code. The mapping has to stay exactly the same. The three listed package names give type a, the literal "rm" gives type c, and everything else, including a null package name, gives type b. The `equals` calls are on the literals, so null is still safe. I make the code values 0 to 2 so they can index a count array directly.

`getFileType` uses the magic numbers 1 and 2 today. The counting code needs the same two codes, so I turn them into `FILE_TYPE_PIC` and `FILE_TYPE_VIDEO` and use them in both places. Then the switch and the counter cannot drift apart. Any other code still gives an empty `fileType` attribute. It is simply not counted as either picture or video, which is why the picture and video counts do not have to add up to `total`.

Other parts have to be updated to match. The comment above the trimming check has to say "most recent deletions" and "sorted indices" instead of "last 500 records". The file's top comment has to describe the sorting, the copy and the header counts. The comment on `mRecrods` still holds: it is kept by reference and its size is still read during `adapt()`, via the copy. The imports gain `ArrayList`, `Collections` and `Comparator`. The constructor and `adapt()` keep their signatures, so the caller's construct-then-adapt sequence works unchanged.

Some things change that a reader of the report will notice, and I state them plainly. Item order now follows delete time instead of list order. When there are more than 500 records, the kept set is the newest 500 by delete time, not the last 500 by position. `colData` carries seven new attributes. The item attributes, the tips subtree, the title and the formatting of each cell do not change.

One edge case I checked: a `null` element in the list would now fail inside the comparator. Before, it would only fail later, when `getTimeStr` ran on it. The method already assumed non-null records, so this only moves where an already broken input fails.

A test should pin down several things. Three records with delete times 300, 100 and 200 should produce items in time order 100, 200, 300, with `total` and `shown` both 3, and the passed list should still read 300, 100, 200 afterward. For 620 records given newest-first, it should check that exactly 500 items are written, that their times are the 500 largest in ascending order, and that `total` is 620 and `shown` is 500. A mixed set should confirm that file-type codes other than 1 or 2 are left out of both file counts. It should also confirm that the "rm" package and a null package land in the type c and type b counts respectively.

@@ -3,8 +3,8 @@
  * this node, adds a fixed tips subtree describing three loss types, then calls adaptRowData() to
  * append a table with one item per lost-file record. Every label comes from string resources
  * through the stored Context. Small helpers turn each record's package name, delete time, file
- * type and app name into display strings. Records are read in list order, and at most the last 500
- * are written.
+ * type and app name into display strings. Records are ordered by delete time on a copy of the list,
+ * at most the 500 most recent are written, and the table header carries counts over all records.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.picture.xml;
 
@@ -15,6 +15,9 @@
 import com.hihonor.detectrepair.detectionengine.detections.function.picture.util.PictureLostRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,34 @@
     private static final String ATTRIBUTE_FILE_TYPE = "fileType";
 
     private static final String ATTRIBUTE_APPLY = "apply";
+
+    private static final String ATTRIBUTE_TOTAL = "total";
+
+    private static final String ATTRIBUTE_SHOWN = "shown";
+
+    private static final String ATTRIBUTE_PIC_COUNT = "picCount";
+
+    private static final String ATTRIBUTE_VIDEO_COUNT = "videoCount";
+
+    private static final String ATTRIBUTE_TYPE_A_COUNT = "typeACount";
+
+    private static final String ATTRIBUTE_TYPE_B_COUNT = "typeBCount";
+
+    private static final String ATTRIBUTE_TYPE_C_COUNT = "typeCCount";
+
+    private static final int MAX_ROW_COUNT = 500;
+
+    private static final int FILE_TYPE_PIC = 1;
+
+    private static final int FILE_TYPE_VIDEO = 2;
+
+    private static final int LOSS_TYPE_A = 0;
+
+    private static final int LOSS_TYPE_B = 1;
+
+    private static final int LOSS_TYPE_C = 2;
+
+    private static final int LOSS_TYPE_COUNT = 3;
 
     /**
      * Used only to resolve string resources in getText, so it must be non-null before adapt()
@@ -119,16 +150,18 @@
     private void adaptRowData() {
         XmlNode colData = new XmlNode(TAG_COL_DATA);
         colData.addAttribute(ATTRIBUTE_COL_TITLE, getText(R.string.pic_lost_table_header));
-        int records = mRecrods.size();
+        List<PictureLostRecord> sortedRecords = sortByDeleteTime(mRecrods);
+        int records = sortedRecords.size();
         // 控制最多传500条数据
         int start = 0;
-        // Keeps only the last 500 records: with 620 records start is 120, so indices 120 to 619
-        // are written; with 500 or fewer, start stays 0.
-        if (records > 500) {
-            start = records - 500;
-        }
+        // Keeps only the 500 most recent deletions: with 620 records start is 120, so sorted
+        // indices 120 to 619 are written; with 500 or fewer, start stays 0.
+        if (records > MAX_ROW_COUNT) {
+            start = records - MAX_ROW_COUNT;
+        }
+        addSummaryAttributes(colData, sortedRecords, records - start);
         for (int i = start; i < records; i++) {
-            PictureLostRecord record = mRecrods.get(i);
+            PictureLostRecord record = sortedRecords.get(i);
             XmlNode item = new XmlNode(TAG_ITEM);
             item.addAttribute(ATTRIBUTE_TIME, getTimeStr(record));
             item.addAttribute(ATTRIBUTE_TYPE, getType(record));
@@ -142,23 +175,76 @@
     }
 
     /**
+     * Returns a copy of the records ordered from the oldest to the newest delete time. The
+     * caller's list is left untouched, and records with equal delete times keep their list order.
+     */
+    private List<PictureLostRecord> sortByDeleteTime(List<PictureLostRecord> records) {
+        List<PictureLostRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<PictureLostRecord>() {
+            @Override
+            public int compare(PictureLostRecord first, PictureLostRecord second) {
+                return Long.compare(first.getDeleteTime(), second.getDeleteTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Writes counts over every record, including those beyond the row limit, so the report shows
+     * how many rows were left out and how the losses split by file type and loss type. File type
+     * codes other than picture or video are counted in neither file count.
+     */
+    private void addSummaryAttributes(XmlNode colData, List<PictureLostRecord> records, int shown) {
+        int picCount = 0;
+        int videoCount = 0;
+        int[] lossTypeCounts = new int[LOSS_TYPE_COUNT];
+        for (PictureLostRecord record : records) {
+            int fileType = record.getFileType();
+            if (fileType == FILE_TYPE_PIC) {
+                picCount++;
+            } else if (fileType == FILE_TYPE_VIDEO) {
+                videoCount++;
+            }
+            lossTypeCounts[getLossType(record)]++;
+        }
+        colData.addAttribute(ATTRIBUTE_TOTAL, String.valueOf(records.size()));
+        colData.addAttribute(ATTRIBUTE_SHOWN, String.valueOf(shown));
+        colData.addAttribute(ATTRIBUTE_PIC_COUNT, String.valueOf(picCount));
+        colData.addAttribute(ATTRIBUTE_VIDEO_COUNT, String.valueOf(videoCount));
+        colData.addAttribute(ATTRIBUTE_TYPE_A_COUNT, String.valueOf(lossTypeCounts[LOSS_TYPE_A]));
+        colData.addAttribute(ATTRIBUTE_TYPE_B_COUNT, String.valueOf(lossTypeCounts[LOSS_TYPE_B]));
+        colData.addAttribute(ATTRIBUTE_TYPE_C_COUNT, String.valueOf(lossTypeCounts[LOSS_TYPE_C]));
+    }
+
+    /**
      * Maps the record's package name to a short type label: the first three listed names give type
      * a, the literal "rm" gives type c, and anything else, including null, gives type b.
      */
     private String getType(PictureLostRecord record) {
-        String type;
+        switch (getLossType(record)) {
+            case LOSS_TYPE_A:
+                return getText(R.string.pic_lost_type_a_short);
+            case LOSS_TYPE_C:
+                return getText(R.string.pic_lost_type_c_short);
+            default:
+                return getText(R.string.pic_lost_type_b_short);
+        }
+    }
+
+    /**
+     * Classifies a record by package name into one of the three loss type codes, which also serve
+     * as indices into the summary counts.
+     */
+    private int getLossType(PictureLostRecord record) {
         String packageName = record.getFullPackageName();
-        if ("com.huawei.hidisk".equals(packageName)) {
-            type = getText(R.string.pic_lost_type_a_short);
-        } else if ("com.hihonor.photos".equals(packageName) ||
+        if ("com.huawei.hidisk".equals(packageName) || "com.hihonor.photos".equals(packageName) ||
             "com.android.gallery3d".equals(packageName)) {
-            type = getText(R.string.pic_lost_type_a_short);
+            return LOSS_TYPE_A;
         } else if ("rm".equals(packageName)) {
-            type = getText(R.string.pic_lost_type_c_short);
+            return LOSS_TYPE_C;
         } else {
-            type = getText(R.string.pic_lost_type_b_short);
-        }
-        return type;
+            return LOSS_TYPE_B;
+        }
     }
 
     /**
@@ -191,9 +277,9 @@
         // Code 1 means picture and 2 means video; any other code yields an empty attribute rather
         // than a label.
         switch (fileType) {
-            case 1:
+            case FILE_TYPE_PIC:
                 return getText(R.string.pic_lost_file_type_pic);
-            case 2:
+            case FILE_TYPE_VIDEO:
                 return getText(R.string.pic_lost_file_type_video);
             default:
                 return "";
